The community live cases check a refusal only at the sender. When a non-member's post or a stranger's comment delete is refused, nothing checks that the other sockets stay silent. The delete case could even accept an event caused by the refused attempt as proof of the author's own delete. The wait for the refused subscription is also satisfied by the refusal of any topic. Please make these cases fail when a refused post is pushed or listed, when a refused delete is announced, or when the wrong topic is refused. Every existing check stays.

The cases here treat a refusal as something that happens between one sender and the server. The sender's record gets ok set to false, the case asserts that, and it moves on. A refusal in a live feed has a second half, though: the other subscribers must not hear about the action. A server that answers "no" and broadcasts anyway is broken in a way members would see at once, and the present assertions let much of that through.

The cause sits in how an Ear is read. The last method walks the messages from the newest back and returns the first one of the wanted type, or null. That suits a question like "has the event arrived yet", but it hides everything older of the same type. An event that should never have been sent vanishes as soon as a legitimate one follows it.

The post case shows this with concrete values. Suppose the refused text "not a member" is pushed as a type "2" message, and the accepted "hello from the test" follows. The other socket then holds two type "2" messages. With the present lines, last("2") returns the second one, its id matches the sender's, and the case passes. With the new lines the contents read as "not a member" followed by "hello from the test", and the check that the first text is absent fails with a message that says why.

The delete case is worse, because there the stray event stands in for the real one. The stranger and the author both try to delete the same comment, so both events would carry the same commentId as bare data. If the stranger's refused attempt is pushed, last("6") is non-null before the author has done anything. The wait then needs only his.ok, and the final comparison with commentId holds even if the author's own delete is never announced. With the new lines, the list of type "6" data already holds one entry after the refusal where it must be empty, and the case stops there.

The third loose spot is the subscription wait. It asks for the other socket's list of refused topics to be non-empty, while the comment above it says the wait needs the refusal of community 999. If that list held only "/user/community/1", the present condition would be satisfied as long as that topic had also been confirmed. I want the wait to ask for the topic it talks about, and I also want to state that the sample topic was not refused and that 999 was never confirmed.

For the mechanics I prefer to give Ear a view of all messages of a type rather than change last. Other code creates an Ear of its own, in the comment post test, so the class should only grow. Leaving last as it is means whatever that test reads from it keeps its meaning. A plain list of data texts is enough for the deletes, where the data is the bare comment id.

Posts need one more step, because their text sits inside JSON. A type "2" message carries one post as a JSON object, while a type "1" message carries a page as a JSON array. I put both behind a single method that returns the contents of every post the socket has heard of, whichever way it came. That lets one assertion on the member's socket cover two faults at once: a refused post that was pushed, and one that was quietly stored and then listed.

I considered making the waits look events up by the sender's message id instead. That would keep a stray event from satisfying a wait, but it would ignore the stray event rather than report it, which is the opposite of what I need. It would also turn the existing comparison of ids into a formality, since a wrong id would surface as a timeout. Keeping the id assertion where it is and adding the absence check in front of it gives the clearer failure.

An absence check is only worth something if the unwanted message has had time to arrive. In the post case the ordering does most of the work: the refused post is sent first, so by the time the accepted one is heard, a push of the earlier one should be in as well. On the member's socket the page request serves the same purpose, because its answer comes back after both sends are settled.

The delete case has no such later event, so it needs something to wait on. A fixed sleep would be slow and arbitrary. The author's socket already knows how to ask for the comment list, and asking a second time makes a round trip after the refusal. I count the type "4" messages before asking and wait until there are more, since a bare null check on last("4") would already be satisfied by the first list. This assumes the server sends a push no later than the refusal that goes with it, which is probably so but is not a guarantee; a push that lags behind the list could still slip past this first check.

That is why I also count after the author's delete. One delete is accepted, so the stranger should hold exactly one type "6" message when the wait ends. If a stray event turned up late alongside the real one, the count would be two. The existing comparison with commentId stays after it, so the event is still tied to the right comment.

It would be tempting to assert as well that the comment is still in that second list. I leave that out. How many comments one page holds is something I would have to check on the server first, and a busy post could push the new comment off the page without anything being wrong. The list is used here only as a signal that the round trip is complete.

Checks for absence can also pass for a silly reason, for example if the contents are read from the wrong field and come back as empty strings. To guard against that, each of the two post checks is paired with a positive one: the same list must contain "hello from the test". On the other socket that proves the type "2" branch works, and on the member's socket it proves that at least one of the two branches yields real text. The type "6" list has its own control in the count of one.

Two details remain. The new list is filled by index, as last does, rather than with an iterator, so reading it is no more fragile than before if a message comes in meanwhile. And the comment at the top, which describes the common order of the cases, ends at the sender's result and the other socket's event; it should also say that refused actions are checked at the listening sockets, so the next case written here follows the same habit.

@@ -4,7 +4,8 @@
  * to the community socket url. Ear records what one socket hears: the open, confirmed and refused
  * subscriptions, and every JSON message. Sent records the outcome of one send. Each case runs in
  * the same order: connect, wait for the open, subscribe, wait for the confirmation, then send and
- * wait for both the sender's result and the other socket's event.
+ * wait for both the sender's result and the other socket's event. A refused post or delete is
+ * checked at the listening sockets as well as at its sender: none of them may hear of it.
  */
 package com.jalrolix.mocha.module.community;
 
@@ -114,6 +115,34 @@
             for (int i = messages.size() - 1; i >= 0; i--) if (type.equals(messages.get(i).optString("type"))) return messages.get(i);
             return null;
         }
+
+        /**
+         * The data of every message of that type, oldest first, or an empty list if none has come
+         * yet. Unlike last, it also shows the messages that a newer one of the same type hides.
+         */
+        List<String> data(String type) {
+            List<String> data = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                JSONObject message = messages.get(i);
+                if (type.equals(message.optString("type"))) data.add(message.optString("data"));
+            }
+            return data;
+        }
+
+        /**
+         * The content of every post this socket has heard of: first the ones pushed one by one
+         * (type "2", a JSON object each), then the ones listed in pages (type "1", a JSON array
+         * each). A post that came both ways is in the list twice.
+         */
+        List<String> postContents() throws Exception {
+            List<String> contents = new ArrayList<>();
+            for (String post : data("2")) contents.add(new JSONObject(post).optString("content"));
+            for (String page : data("1")) {
+                JSONArray posts = new JSONArray(page);
+                for (int i = 0; i < posts.length(); i++) contents.add(posts.getJSONObject(i).optString("content"));
+            }
+            return contents;
+        }
     }
 
     /**
@@ -159,12 +188,17 @@
 
         member.subscribeTopic(TOPIC, "0900000002", "t");
         other.subscribeTopic(TOPIC, "0900000009", "t");
-        // The non-member also asks for community 999. The wait below needs that refusal, and
-        // afterwards isSubscribeTopic reports false for that topic on the other socket's url.
-        other.subscribeTopic("/user/community/999", "0900000009", "t");
-        await(() -> memberEar.subscribed.contains(TOPIC) && otherEar.subscribed.contains(TOPIC) && !otherEar.refused.isEmpty());
+        // The non-member also asks for community 999. The wait below needs the refusal of that very
+        // topic, and afterwards isSubscribeTopic reports false for it on the other socket's url.
+        String refusedTopic = "/user/community/999";
+        other.subscribeTopic(refusedTopic, "0900000009", "t");
+        await(() -> memberEar.subscribed.contains(TOPIC) && otherEar.subscribed.contains(TOPIC) && otherEar.refused.contains(refusedTopic));
         assertTrue(SocketBusiness.isSubscribeTopic(url, TOPIC));
-        assertFalse(SocketBusiness.isSubscribeTopic(url + "-other", "/user/community/999"));
+        assertFalse(SocketBusiness.isSubscribeTopic(url + "-other", refusedTopic));
+        // Each topic gets one kind of answer: the sample community is not refused, and 999 is not
+        // confirmed.
+        assertFalse("the sample topic is refused", otherEar.refused.contains(TOPIC));
+        assertFalse("the refused topic is confirmed", otherEar.subscribed.contains(refusedTopic));
 
         Sent refused = new Sent();
         // Null media arguments make a text-only post. The non-member's send comes back with ok
@@ -179,6 +213,11 @@
         // so both are waited for.
         await(() -> posted.ok != null && otherEar.last("2") != null);
         assertTrue(posted.ok);
+        // The refused post was sent before this one, so a push of it should have been heard by now.
+        // last would hide it behind the newer event, hence the look at every post. The accepted
+        // post shows that the contents are really read.
+        assertFalse("the refused post is pushed", otherEar.postContents().contains("not a member"));
+        assertTrue("the accepted post is pushed", otherEar.postContents().contains("hello from the test"));
         JSONObject event = otherEar.last("2");
         // The event's id matches the id the sender recorded, which ties the broadcast to this
         // send. c_id is the community, and data is itself a JSON string holding the post.
@@ -190,6 +229,10 @@
         // whose data is a JSON array string.
         member.getListPostOfCommunity("1", null, new Sent());
         await(() -> memberEar.last("1") != null);
+        // On the member's socket the contents cover the page as well as the pushes, so this also
+        // fails if the refused post was stored without being pushed.
+        assertFalse("the refused post is pushed or listed", memberEar.postContents().contains("not a member"));
+        assertTrue("the accepted post is listed", memberEar.postContents().contains("hello from the test"));
         JSONArray page = new JSONArray(memberEar.last("1").getString("data"));
         // The last element is taken as the newest post, so the page is expected oldest first. Gson
         // maps it straight to PostModel for binding.
@@ -310,14 +353,27 @@
         String commentId = data.getString("m_id");
 
         Sent notHis = new Sent(), his = new Sent();
-        // The stranger tries first and is refused. Only then does the author delete, and the type
-        // "6" push carries the deleted comment's id as bare data.
+        // The stranger tries first and is refused.
         stranger.deleteCommentPost(commentId, "1", postId, notHis);
         await(() -> notHis.ok != null);
         assertFalse(notHis.ok);
+        // The refused delete must not be pushed. Its event would carry the same comment id as the
+        // author's delete below, so it has to be ruled out before that one is sent. Asking for the
+        // comments again makes a round trip after the refusal, which gives a stray event the time
+        // to arrive. The first list is already here, so the wait is for one more.
+        int lists = authorEar.data("4").size();
+        author.getListCommentOfPost(postId, "1", null, new Sent());
+        await(() -> authorEar.data("4").size() > lists);
+        assertTrue("the author hears of the refused delete", authorEar.data("6").isEmpty());
+        assertTrue("the stranger hears of the refused delete", strangerEar.data("6").isEmpty());
+
+        // Only now does the author delete, and the type "6" push carries the deleted comment's id
+        // as bare data.
         author.deleteCommentPost(commentId, "1", postId, his);
         await(() -> his.ok != null && strangerEar.last("6") != null);
         assertTrue(his.ok);
+        // A stray event that came late would make it two.
+        assertEquals("one accepted delete is one event", 1, strangerEar.data("6").size());
         assertEquals(commentId, strangerEar.last("6").getString("data"));
     }
 
